When the permission screen closes, whoever opened it cannot tell whether the user granted everything or simply dismissed it. A caller that starts the screen for a result should learn the outcome on close, including which permissions are still not granted, so it need not repeat the checks.

Today `closeScreen` only calls `finish()`. An activity that finishes without setting a result reports `RESULT_CANCELED` with no data, so a caller waiting for a result gets the same answer whether the user granted everything or closed the screen untouched. To find out, the caller has to repeat the permission checks, and it has to know that storage write is left out on API 29 and above. This screen already holds that rule in `PERMISSIONS`, so it is the right place to report the outcome.

I compute the result inside `closeScreen`, just before `finish()`, from the permissions actually held at that moment. Setting it when a grant arrives looks simpler, but it would miss a permission switched on in the system settings. It would also leave a result pending while the screen is still open, and `finishAffinity()` throws when a result code other than `RESULT_CANCELED`, or any result data, has been set. Back leaves through that call, so it keeps reporting a plain cancel without data.

Take a device below API 29 where phone state is granted and storage write is not. Closing now gives `RESULT_CANCELED` and null data; with the new lines it gives `RESULT_CANCELED` plus an extra holding only `WRITE_EXTERNAL_STORAGE`. On API 29 with phone state granted, the missing list is empty, so the code changes from `RESULT_CANCELED` to `RESULT_OK`, with no data attached.

`AppRouter` builds an `Intent` for this activity. If it launches with plain `startActivity`, which is probably the case, nothing changes for it. A caller that wants the outcome has to start the screen for a result, and not in a new task, because Android then cancels the result immediately. The extra's key has to be public so that callers can read it. A test should pin down the all-granted close, a close with one permission missing, and leaving with back after a grant, which must not throw.

@@ -10,6 +10,7 @@
 package com.kotlin.activity
 
 import android.Manifest
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
@@ -36,6 +37,12 @@
 
     companion object {
         /**
+         * String array extra in the result data, listing the permissions that were still not granted
+         * when the screen closed. Only present with RESULT_CANCELED.
+         */
+        const val EXTRA_MISSING_PERMISSIONS = "missing_permissions"
+
+        /**
          * Evaluated once, when the companion is initialised; on API 29 and above, storage write is
          * left out, so only phone state is requested.
          */
@@ -128,6 +135,17 @@
     }
 
     override fun closeScreen() {
+        // The result is set only here, right before finish(): back uses finishAffinity(), which
+        // throws when a result is already pending.
+        val missing = PERMISSIONS.filterNot { PermissionUtils.hasSelfPermissions(this, it) }
+        if (missing.isEmpty()) {
+            setResult(RESULT_OK)
+        } else {
+            setResult(
+                RESULT_CANCELED,
+                Intent().putExtra(EXTRA_MISSING_PERMISSIONS, missing.toTypedArray())
+            )
+        }
         finish()
     }
 
